The area converter only goes to and from square metres. To turn kanals into marlas, or acres into hectares, a caller has to chain two named methods. A screen that lets the user pick units from a list has to map every pair onto the right methods by hand. Square centimetres also have no factor like the other units, only two hard-coded methods. I'd like a single way to convert a value between any two supported units, with the unit chosen as a value, and square centimetres included. Existing results must stay as they are.

The class stores one square-metre factor per unit as a public static double. It exposes a pair of one-line methods for each factor: xToSquareMeter multiplies by it and squareMeterToX divides by it. The header comment already says that any two units convert through square metres, and it gives squareMeterToMarla(kanalToSquareMeter(1)) as the example. That composition is left to every caller. The callers I know of go from an entry field to square metres, calling hectareToSquareMeter, kanalToSquareMeter, acreToSquareMeter and so on, and one also turns that result into square centimetres with convertSquareCentimeter. They probably derive every other field from that by calling the matching squareMeterToX method for each one.

This is workable when each unit has its own field and its own listener. It is awkward when the unit is data, for example a pair of dropdowns. Then the caller needs a switch or a map from a selection to two method references. Every such caller would rebuild the same table of factors the class already holds. The natural fix is for the class to publish that table as a type and do the two-step arithmetic itself.

I want a nested enum Unit with one constant per unit, each carrying its square-metre factor, and a convert(value, from, to) method. I considered a looser variant that takes the two factors as raw doubles. It is even smaller, but it accepts any number, including values that are not factors at all. It also gives a dropdown nothing to enumerate. The enum lets a UI build its list from Unit.values() and still reuses the existing constants as the single source of truth. The enum constants pass AreaUnitConverter.ACRE and the like, qualified. Inside the enum body the bare name ACRE would refer to the enum constant itself, which would be an illegal self-reference in its own initialiser.

The enum also needs a square-metre entry with factor 1, and a square-centimetre entry. Square centimetres currently exist only as squareCentimeterToSquareMeter, which divides by the literal 10000, and convertSquareCentimeter, which multiplies by it. I am adding a SQUARE_CENTIMETER constant of 1e-4 beside SQUARE_INCH so the enum has something to reference. I am deliberately not rewriting those two methods to use it. 25000 / 10000 is exactly 2.5, and multiplying by 1e-4 (which is not exactly representable) could land one unit in the last place away on some inputs. The instructions are that existing results stay as they are. So the javadoc on squareCentimeterToSquareMeter gets amended to say it uses the literal rather than SQUARE_CENTIMETER, and the new constant's comment says the same. The header comment and the class javadoc each gain a sentence pointing to convert and Unit, so the documentation of how units relate stays true.

convert computes value * from.squareMeters() / to.squareMeters(), evaluated left to right. That is exactly the arithmetic of chaining the existing methods, (value * FROM) / TO. So convert(1, KANAL, MARLA) gives the same double as squareMeterToMarla(kanalToSquareMeter(1)), which is 505.8570528 / 25.29285264, about 20 up to rounding. The edge units also line up:
- with from SQUARE_METER, the product is value * 1, which is exact, so the result equals squareMeterToX(value);
- with to SQUARE_METER, the division by 1 is exact, so the result equals xToSquareMeter(value).

Take acres to hectares as a worked case. Today a caller writes squareMeterToHectare(acreToSquareMeter(2)). That is 8093.7128448 / 10000, about 0.80937128448. convert(2, Unit.ACRE, Unit.HECTARE) performs the same two operations and returns the same double.

One deliberate difference is the same-unit case. Chaining acreToSquareMeter and squareMeterToAcre on 3 is only documented to return 3 "up to rounding". (3 * 4046.8564224) / 4046.8564224 is not guaranteed to be exactly 3. convert returns value unchanged when from == to, so a dropdown left on the same unit on both sides never shows a stray trailing digit. NaN still comes back as NaN on that path, matching the class's note that NaN stays NaN. Zero stays zero and infinities stay infinite through the arithmetic path, because every factor is a nonzero finite constant.

Square centimetres are the one place convert and the named methods can disagree. convert(25000, SQUARE_CENTIMETER, SQUARE_METER) multiplies by 1e-4, while squareCentimeterToSquareMeter divides by 10000. The two may differ in the last bit for some inputs. I state that in convert's javadoc rather than hide it. Giving the centimetre entry special-case division inside convert would complicate the simple rule for one unit.

Nothing existing changes behaviour. No method signature, constant value or result moves, and every current call to the named methods and to convertSquareCentimeter compiles and returns what it does now. The additions are a constant, a nested public enum, and a method. The only name that could collide is SQUARE_CENTIMETER, which did not exist before.

A test should pin down four things:
- convert matches the chained named methods bit for bit for a few pairs, such as KANAL to MARLA, ACRE to HECTARE and BIGHA to BISWA;
- from == to returns the input exactly, including for NaN;
- SQUARE_METER as either end equals the corresponding single named method;
- every Unit constant's squareMeters() equals the outer constant of the same name, with 1 for SQUARE_METER, so the enum and the constants cannot drift apart.

@@ -2,7 +2,9 @@
  * Converts areas between square metres and other units, using one square-metre factor per unit.
  * Each xToSquareMeter method multiplies by its factor, and each squareMeterToX method divides by
  * it. Any two units therefore convert through square metres:
- * squareMeterToMarla(kanalToSquareMeter(1)) gives 20, up to floating-point rounding. The class
+ * squareMeterToMarla(kanalToSquareMeter(1)) gives 20, up to floating-point rounding.
+ * convert(value, from, to) does the same in one call, taking the two units as Unit values, for
+ * callers that pick units at run time. The class
  * keeps no state, and every factor is a nonzero constant, so results follow plain double
  * arithmetic: zero stays zero and NaN stays NaN.
  */
@@ -12,6 +14,7 @@
  * Land-area units to and from square metres. Local units: kanal = 20 marla = 5445 sq ft, square (murabba) = 25 acres,
  * karam = 30.25 sq ft, guntha = 1089 sq ft, ground = 2400 sq ft, kottha = 720 sq ft = 16 chatak, aanakada = 72 sq ft,
  * rood = 1/4 acre, bigha = 20 biswa = 27225 sq ft, lat = 1/100 acre.
+ * Unit lists every unit handled here, square metre and square centimetre included.
  */
 public class AreaUnitConverter {
 
@@ -58,6 +61,46 @@
      */
     public static final double SQUARE_FOOT = 0.09290304;
     public static final double SQUARE_INCH = 0.00064516;
+    /**
+     * 0.01 m squared. The square-centimetre methods below keep using the literal 10000 instead,
+     * so their results stay exact.
+     */
+    public static final double SQUARE_CENTIMETER = 1e-4;
+
+    /**
+     * The units this class converts, each with its square-metre factor, for choosing units at run
+     * time and passing them to convert.
+     */
+    public enum Unit {
+        SQUARE_METER(1),
+        ACRE(AreaUnitConverter.ACRE),
+        HECTARE(AreaUnitConverter.HECTARE),
+        KANAL(AreaUnitConverter.KANAL),
+        MARLA(AreaUnitConverter.MARLA),
+        GUNTHA(AreaUnitConverter.GUNTHA),
+        GROUND(AreaUnitConverter.GROUND),
+        KOTTHA(AreaUnitConverter.KOTTHA),
+        AANAKADA(AreaUnitConverter.AANAKADA),
+        CHATAK(AreaUnitConverter.CHATAK),
+        ROOD(AreaUnitConverter.ROOD),
+        BISWA(AreaUnitConverter.BISWA),
+        BIGHA(AreaUnitConverter.BIGHA),
+        KARAM(AreaUnitConverter.KARAM),
+        LAT(AreaUnitConverter.LAT),
+        SQUARE(AreaUnitConverter.SQUARE),
+        SQUARE_KILOMETER(AreaUnitConverter.SQUARE_KILOMETER),
+        SQUARE_MILLIMETER(AreaUnitConverter.SQUARE_MILLIMETER),
+        SQUARE_FOOT(AreaUnitConverter.SQUARE_FOOT),
+        SQUARE_INCH(AreaUnitConverter.SQUARE_INCH),
+        SQUARE_CENTIMETER(AreaUnitConverter.SQUARE_CENTIMETER);
+
+        private final double squareMeters;
+
+        Unit(double squareMeters) { this.squareMeters = squareMeters; }
+
+        // square metres in one of this unit
+        public double squareMeters() { return squareMeters; }
+    }
 
     /**
      * Example: acreToSquareMeter(2) = 8093.7128448, and squareMeterToAcre of that returns 2 up to
@@ -102,9 +145,24 @@
     public double squareInchToSquareMeter(double value) { return value * SQUARE_INCH; }
     public double squareMeterToSquareInch(double value) { return value / SQUARE_INCH; }
     /**
-     * Uses the literal 10000 cm² per m² rather than a constant: 25000 cm² gives 2.5 m².
+     * Uses the literal 10000 cm² per m² rather than SQUARE_CENTIMETER, so 25000 cm² gives exactly
+     * 2.5 m².
      */
     public double squareCentimeterToSquareMeter(double value) { return value / 10000; }
     // square metres to square centimetres
     public double convertSquareCentimeter(double value) { return value * 10000; }
+
+    /**
+     * Converts value from one unit to another through square metres, computing
+     * value * from.squareMeters() / to.squareMeters(): the same arithmetic as chaining the
+     * matching xToSquareMeter and squareMeterToY methods. Equal units return value unchanged.
+     * For square centimetres the factor is SQUARE_CENTIMETER, so results can differ in the last
+     * bit from the two methods above that use the literal 10000.
+     */
+    public double convert(double value, Unit from, Unit to) {
+        if (from == to) {
+            return value;
+        }
+        return value * from.squareMeters() / to.squareMeters();
+    }
 }
